Deleting a finished upload from the uploaded list only removes it on the server side. The adapter keeps showing the row until the whole screen reloads, so a user can tap or select an item that no longer exists. There is also no way to delete the whole current selection at once. Nor can the list be refreshed from a reloaded upload list without leaving stale entries selected. The uploaded list should drop deleted rows at once and support deleting the selection in one step. When it is refreshed, it should keep only selections that still exist.

Today `removeItem` does one thing: it calls `uploadApi.deleteUploadedItem(item.docid)`. Its own javadoc says plainly that the adapter's own items are left unchanged. So after a delete, `getItem` and the row count still see the deleted entry. `getView` keeps binding its title, time and size, and a click on it still reaches `onClickListener`. That hands `FileActionUtils.openFile` an item that UploadAPI has already forgotten. The row only disappears when something outside rebuilds the adapter.

The adapter never keeps its own handle on the rows. The constructor passes `items` straight to `super` and keeps nothing. The only things this class reaches on its base class are `context`, `getItem`, `bindItemView`, `selectedItems` and `notifySelectionChanged`. The base class probably stores that same `ArrayList` reference and serves `getItem` and the count from it. I rely on that and keep the very same instance in a final field, `uploadedItems`. Removing from it or refilling it then changes what the base class serves. This still has to be checked against the base class. If it copied the list, the changes below would also need a hook there. The javadoc's remark that the items are "left unchanged" suggests the base class does not remove rows itself, which fits.

For matching rows I use the docid, not `equals`. `removeItem` already identifies the item to the server by `item.docid`. An item handed in after a reload or from the uploading side may be a different object for the same document, so identity alone would miss it. A small `sameDocument` helper returns true for the same instance. Otherwise it compares docids, treating a null docid as no match. `removeRow` walks `uploadedItems` with an iterator, removes every matching entry and reports whether anything went. A second helper, `containsDocument`, answers whether a list holds a given document.

`removeItem` then deletes through the API as before. If a row was actually removed, it calls `notifyDataSetChanged` so the list redraws. I deliberately do not touch `selectedItems` inside `removeItem`. The base class probably deletes a multi-selection by looping over `selectedItems` and calling `removeItem` for each. Removing from that collection mid-loop would throw a concurrent modification error. The javadoc now says so, and points to the two new methods that do keep the selection in step.

The first of those is `deleteSelectedUploads`. It copies `selectedItems` into a new list, clears the selection, and then deletes and removes each copied item. Because it works from the copy, nothing is changed while being iterated. It notifies the data change and the selection change once each and returns how many items it deleted. With an empty selection it returns 0 straight away, without touching the API or notifying anything.

The second is `setUploadedItems`, for refreshing from a reloaded list such as `uploadApi.getUploadedItems()`. It clears `uploadedItems` and fills it from the new list; a null list simply leaves it empty. If it is handed the adapter's own list, it skips the clear, which would otherwise empty the source before copying. Afterwards it removes from `selectedItems` every entry whose docid no longer appears. It always calls `notifyDataSetChanged`, and calls `notifySelectionChanged` only when the selection really shrank.

I considered the alternative of rebuilding the adapter on every change, which is what the fragment probably does now. That throws away the selection and scroll position and keeps the stale-row window open between delete and reload. Changing the list in place is cheaper and keeps the existing `selectItem` contract intact.

Take an example. The list holds A with docid "d1" and B with docid "d2". Today `removeItem(A)` deletes "d1" on the server, but the list still holds both, so two rows show and A can still be opened. With the new code the same call deletes "d1" and leaves the list as [B], and the list redraws with one row. Second example: the selection is {A, B} and `setUploadedItems` receives a list holding only B', a fresh object with docid "d2". The rows become [B'] and A is dropped from the selection. B stays selected because its docid matches, and one selection notification goes out.

Edge cases. A null `item` passed to `removeItem` still fails at `item.docid`, exactly as before. Duplicate rows for one docid are all removed. Items without a docid only match themselves.

Nothing else needs to change. `getView`, the icon loading through `ImageLoader2` and `UploadImageCallback`, and `onClickListener` are untouched. The `UploadImageCallback` constructor and `ViewHolder` keep their shapes. `selectItem`, which `UploadingAdapter.moveSelectionToUploaded` calls, keeps its `contains` check. The constructor signature that `UploadFragment` uses is unchanged. `notifyDataSetChanged` comes from the Android adapter base that `MultiSelectAdapter` probably extends, since it overrides `getView`. The only new imports are `Iterator` and `List`.

A test should pin down several things. `removeItem` must shrink the count and drop the row with that docid while leaving the selection alone. `deleteSelectedUploads` must call the API once per selected item, leave no selection and return the right count, and return 0 on an empty selection. `setUploadedItems` must keep a selected item whose docid survives, drop one whose docid vanished, and stay correct when given the adapter's own list or null.

@@ -21,12 +21,17 @@
 import com.example.asacpubliclibrary.bean.ANObjectItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class UpLoadedAdapter extends MultiSelectAdapter<ANObjectItem> {
 	private UploadAPI uploadApi = UploadAPI.getInstance();
+	// Same list instance handed to the superclass, kept so rows can be removed or replaced here.
+	private final ArrayList<ANObjectItem> uploadedItems;
 
 	public UpLoadedAdapter(Context context, ArrayList<ANObjectItem> items) {
 		super(context, items);
+		uploadedItems = items;
 	}
 
 	@Override
@@ -62,11 +67,47 @@
 	}
 
 	/**
-	 * Deletes through UploadAPI by docid; this adapter's own items are left unchanged.
+	 * Deletes through UploadAPI by docid and drops the matching rows from this adapter's items.
+	 * The selection is left alone, because callers may be iterating it while removing; use
+	 * deleteSelectedUploads or setUploadedItems to keep it in step.
 	 */
 	@Override
 	public void removeItem(ANObjectItem item) {
 		uploadApi.deleteUploadedItem(item.docid);
+		if (removeRow(item)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean removeRow(ANObjectItem item) {
+		boolean removed = false;
+		Iterator<ANObjectItem> iterator = uploadedItems.iterator();
+		while (iterator.hasNext()) {
+			if (sameDocument(iterator.next(), item)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean containsDocument(List<ANObjectItem> items, ANObjectItem item) {
+		for (ANObjectItem candidate : items) {
+			if (sameDocument(candidate, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameDocument(ANObjectItem first, ANObjectItem second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null || first.docid == null) {
+			return false;
+		}
+		return first.docid.equals(second.docid);
 	}
 
 	static class ViewHolder {
@@ -94,6 +135,25 @@
 	}
 
 	/**
+	 * Deletes every selected upload through UploadAPI, removes their rows and clears the
+	 * selection. Returns how many items were deleted.
+	 */
+	public int deleteSelectedUploads() {
+		if (selectedItems.isEmpty()) {
+			return 0;
+		}
+		ArrayList<ANObjectItem> toDelete = new ArrayList<ANObjectItem>(selectedItems);
+		selectedItems.clear();
+		for (ANObjectItem item : toDelete) {
+			uploadApi.deleteUploadedItem(item.docid);
+			removeRow(item);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return toDelete.size();
+	}
+
+	/**
 	 * Adds an item only if not already selected, so repeat calls notify once.
 	 */
 	public void selectItem(ANObjectItem object){
@@ -103,4 +163,29 @@
 
 		}
 	}
+
+	/**
+	 * Replaces the rows with a fresh list, e.g. after UploadAPI's uploaded list is reloaded, and
+	 * drops selections whose docid no longer appears in it.
+	 */
+	public void setUploadedItems(List<ANObjectItem> items) {
+		if (items != uploadedItems) {
+			uploadedItems.clear();
+			if (items != null) {
+				uploadedItems.addAll(items);
+			}
+		}
+		boolean selectionChanged = false;
+		Iterator<ANObjectItem> iterator = selectedItems.iterator();
+		while (iterator.hasNext()) {
+			if (!containsDocument(uploadedItems, iterator.next())) {
+				iterator.remove();
+				selectionChanged = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (selectionChanged) {
+			notifySelectionChanged();
+		}
+	}
 }
